Certificate types can only be looked up by constant name. When a record holds just the number code, such as "02" or "255", nothing turns that code back into its type or display label. Every caller has to loop over the constants itself, and the display views offer only name-to-label pairs. Code-based lookups should be part of the enum. That means the type and its label for a code, plus a code-to-label view in declaration order. Unknown codes should give null, as unknown names do today. All existing lookups must keep their current results.

Each constant of the enum carries two strings. One is a display label in `value`. The other is a number code in `certNo`: "01" for ID_CARD, "02" for OFFICER and "255" for OTHER. All the lookups go one way. `getValueByName` and `getcertNoByName` take a constant name, compare it to each `name()` with `equalsIgnoreCase`, and return the label or the code of the first hit, or null. `getAllTypeListMap` builds a name-to-label map in declaration order. Nothing starts from the code. The code is what a stored record or an outside message most likely carries, because it is short and stable where the constant name is a Java identifier.

The gap is easy to show. Take a record holding "02". `getValueByName("02")` compares "02" against "ID_CARD", "OFFICER" and "OTHER" and returns null, because no constant is named "02". `getcertNoByName` goes the same direction, from name to code. A caller who has the code today must repeat the loop over `values()` and compare `getCertNo()`. Copies of that loop spread easily and drift in how they treat case, padding or null.

I want three things. The first is a lookup from code to constant. The second is a lookup from code to label. The third is a map from code to label in declaration order, so a select box that stores the code can be filled the way `getAllTypeListMap` fills one that stores the name. Two designs suggest themselves. I could copy the existing linear loop for the code. Or I could build an index once when the class loads. With three constants the speed hardly matters. I still prefer the index, a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. It decides once which constant owns a code, so every lookup agrees on that. That choice needs one new import, `java.util.Collections`.

The static block runs after the constants are built, so `values()` is complete at that point. Reading `e.certNo` there is legal, while touching a static field from the constructor would not be. The enum also keeps a private no-argument constructor that leaves `certNo` null. No constant uses it today, but the index skips null codes so that such a constant could never claim the null key. If two constants ever share a code, `containsKey` lets the first one in declaration order win. That matches the "first hit" rule the name lookups already follow.

The matching rule is exact. "02" finds OFFICER, while "2" or " 02" finds nothing. I considered trimming or stripping leading zeros. That would be guesswork about what the codes mean, and "255" shows they are not all two-digit. Null as input needs no special branch. `LinkedHashMap.get(null)` returns null, and the unmodifiable wrapper passes the call through. An unknown code behaves exactly like an unknown name does today.

The name side gets tidied in the same stroke. I pull the case-insensitive loop out into `getByName`, which returns the constant. `getValueByName` and `getcertNoByName` then each take that constant and read one field from it, and `getByCertNo` and `getValueByCertNo` mirror the pair on the code side. Callers gain the constant itself, for comparison or for switch statements, without another loop. The two old methods keep their names, signatures and results. `getcertNoByName("officer")` still gives "02", and `getValueByName(null)` still gives null, because `equalsIgnoreCase(null)` is false for every constant. The comment above `getcertNoByName` talks of walking the constants and returning the code of the first hit. That is still accurate, since the walk now happens inside `getByName`.

The new code-to-label map mirrors `getAllTypeListMap`. It uses a fresh `LinkedHashMap` per call, iterates `values()` in declaration order and skips null codes, just as the index does. It returns a typed `Map<String, String>` instead of the raw `Map` of its sibling. I leave the sibling's raw signature alone, because narrowing it could upset callers elsewhere that assign it loosely. Because each call builds a new map, a caller that edits the returned map cannot disturb the index or other callers. The index itself is read-only, for the same reason.

Here are two concrete cases. Under the present code, `getValueByName("255")` is null, and there is no call that turns "255" into anything. Under the new code, `getByCertNo("255")` is OTHER and `getValueByCertNo("255")` is OTHER's label. `getByCertNo("2")` is null, and `getAllCertNoMap()` yields "01", "02" and "255" in that order, each paired with its label. On the name side, `getByName("Id_Card")` is ID_CARD and `getValueByName("Id_Card")` is the same label as before.

Nothing else in the enum needs to change. The constants, their labels and their codes stay as they are, and so do `getAllTypeList` and `getAllTypeListMap`. The codes may well be stored or exchanged with other systems, so altering any of them is out of scope. I do update the Javadoc on the `certNo` field to note that codes are expected to be unique and can be resolved back to the constant, because the reverse lookup now depends on that.

A test should pin down several things. Every constant round-trips, so `getByCertNo(e.getCertNo())` is `e`. "02" gives OFFICER. Null, "2" and an unknown code give null from both code lookups. `getAllCertNoMap` keeps declaration order and has one entry per constant. It should also confirm that `getValueByName` and `getcertNoByName` still return the same values for mixed-case names and null. A further check that all codes are distinct would catch a future constant that reuses a code, which the index would otherwise hide silently.

@@ -5,6 +5,7 @@
 package com.dravivan.preservation.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,17 +18,42 @@
 	
 	private String value;
 	/**
-	 * The number code for each type, e.g. "02" for OFFICER and "255" for OTHER.
+	 * The number code for each type, e.g. "02" for OFFICER and "255" for OTHER. Codes are expected to be
+	 * unique so that a code can be resolved back to its constant.
 	 */
 	private String certNo;
 
-	public static String getValueByName(String name) {  
+	/**
+	 * Index from number code to constant, filled once in declaration order after all constants exist.
+	 * A null code is never indexed and the first constant declared with a given code wins.
+	 */
+	private static final Map<String, CertificateTypeEnums> BY_CERT_NO;
+
+	static {
+		Map<String, CertificateTypeEnums> index = new LinkedHashMap<String, CertificateTypeEnums>();
+		for (CertificateTypeEnums e : CertificateTypeEnums.values()) {
+			if (e.certNo != null && !index.containsKey(e.certNo)) {
+				index.put(e.certNo, e);
+			}
+		}
+		BY_CERT_NO = Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Finds the constant whose name matches without regard to case; null or an unknown name gives null.
+	 */
+	public static CertificateTypeEnums getByName(String name) {  
         for (CertificateTypeEnums e : CertificateTypeEnums.values()) {  
             if (e.name().equalsIgnoreCase(name)) {  
-                return e.getValue();  
+                return e;  
             }  
         }  
         return null;  
+    }
+
+	public static String getValueByName(String name) {  
+        CertificateTypeEnums e = getByName(name);
+        return e == null ? null : e.getValue();  
     } 
 	
 	/**
@@ -35,12 +61,24 @@
 	 * hit, so "officer" gives "02"; null or an unknown name gives null.
 	 */
 	public static String getcertNoByName(String name) {  
-        for (CertificateTypeEnums e : CertificateTypeEnums.values()) {  
-            if (e.name().equalsIgnoreCase(name)) {  
-                return e.getCertNo();  
-            }  
-        }  
-        return null;  
+        CertificateTypeEnums e = getByName(name);
+        return e == null ? null : e.getCertNo();  
+    }
+
+	/**
+	 * Finds the constant for a number code by exact match, so "02" gives OFFICER; null, an unknown
+	 * code or a code written differently such as "2" gives null.
+	 */
+	public static CertificateTypeEnums getByCertNo(String certNo) {
+        return BY_CERT_NO.get(certNo);
+    }
+
+	/**
+	 * Label for a number code, so "255" gives the label of OTHER; null or an unknown code gives null.
+	 */
+	public static String getValueByCertNo(String certNo) {
+        CertificateTypeEnums e = getByCertNo(certNo);
+        return e == null ? null : e.getValue();
     }
 	
 	public static List<CertificateTypeEnums> getAllTypeList() {
@@ -59,6 +97,19 @@
     	Map<String,String> map = new LinkedHashMap<String,String>();
 		for (CertificateTypeEnums e : certificateTypeEnums) {
 			map.put(e.name(), e.value) ;
+	    }
+		return map;
+    }
+
+	/**
+	 * Entries map number code to label in declaration order, for screens that store the code.
+	 */
+	public static Map<String, String> getAllCertNoMap() {
+    	Map<String,String> map = new LinkedHashMap<String,String>();
+		for (CertificateTypeEnums e : CertificateTypeEnums.values()) {
+			if (e.certNo != null) {
+				map.put(e.certNo, e.value);
+			}
 	    }
 		return map;
     }
